The in-app site page loses its place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the WebView loads the start page again and every page the user had opened is gone. The back button also leaves the screen even when the user has followed links inside the page. The screen should behave like a small browser: back should step through the visited pages first, and the current page and its history should survive recreation. A fresh start should still open the usual start page.

Today the WebView's whole lifecycle runs through one path. onCreate swaps in this instance's notifier, runs the superclass, restores the previous notifier and then calls setContentView with the simple_webview layout. That call notifies listeners, so onViewChanged runs. It finds the WebView, removes the three JavaScript interfaces, applies the settings, attaches webClient and then unconditionally calls webView.loadUrl with the address from the "homeca.mysite.url" system property, or the built-in default when the property is unset. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and nothing is written into the outgoing state bundle for the WebView.

That unconditional load causes the problem. A recreated activity gets a brand new WebView, and onViewChanged treats it exactly like a first launch. If the user has followed two links and then rotates the device, the page snaps back to the start address and the back/forward list of the old WebView is thrown away with it. Separately, back presses go straight to the activity's default handling, so a user three pages deep who presses back leaves the screen entirely instead of returning to the previous page.

WebView already knows how to carry its own history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So the job here is plumbing. I save the WebView's state into the activity's outgoing state, pick it up in onCreate and hand it to the new WebView in place of the fresh load. The WebView does the real work, so I do not need to track URLs myself. Saving only the current URL and reloading it would lose the history, which is the part the back button depends on.

Timing matters because onViewChanged is not called by my own code. It runs from inside setContentView through the notifier. The saved bundle therefore has to be available before that call. I stash it in a new instance field right after the notifier is restored and just before setContentView. The state lives under a key owned by this class, "MySiteActivity_.webViewState", kept in a private constant so the save and restore sides cannot drift apart.

In onViewChanged I read the pending bundle into a local and clear the field before using it. Each setContentView overload notifies, so onViewChanged can run more than once in an activity's life. Only the first call after recreation should restore. A later content change should behave as it does today and load the start page, not replay a stale bundle into a WebView that may already be showing something else. If the bundle is present and restoreState returns a non-null list, I return without loading. In every other case, no saved state or a bundle the WebView rejects, I fall through to the existing load. A corrupt or empty bundle therefore degrades to today's behaviour instead of leaving a blank view.

The load itself moves into a small private method so the fallback reads as one call. Its body is the same loadUrl with the same property name and default, and the comment about the property override moves with it unchanged. The settings and the removal of the JavaScript interfaces stay where they are and still run before either restoring or loading. A restored WebView therefore has the same configuration as a freshly loaded one, and webClient is attached before any page is shown in both cases.

Saving happens in an onSaveInstanceState override. It calls super first so whatever the superclass keeps is untouched, then, if webView has been assigned, creates a fresh Bundle, lets webView.saveState fill it and puts it into outState under the key. The null check covers the window in which the activity could be asked to save before any content has been set. In that case nothing is stored and the next start loads normally. MySiteActivity probably does not override this hook with wider visibility. If it does, the override here needs to match that, which still has to be checked.

For the back button I override onBackPressed. If webView exists and canGoBack is true, I call goBack and return. Otherwise I call super.onBackPressed so the activity finishes, or does whatever the superclass does today, exactly as now. This fits the same goal. Keeping history across recreation is only useful if the user can move through that history, and without it the restored list would be invisible. The superclass may also react to back presses. Because I delegate whenever there is no page to return to, that reaction still happens on the first page.

Two examples show the difference. First launch: savedInstanceState is null, so the pending field is null. onViewChanged skips the restore and loads the address from "homeca.mysite.url", or the default when the property is unset. That matches today line for line. Second case: the user is on the third page they visited and rotates. Today the new WebView loads the start address and canGoBack is false. With the change, onSaveInstanceState stores the list of three entries, onCreate picks the bundle up, restoreState returns a non-null list, no loadUrl happens, the third page shows again and two back presses walk back to the start page before a third leaves the activity.

The header comment at the top of the class says onViewChanged "load[s] the page" and that the class loads a page from the property. After the change that is only true on a fresh start, so I reword it to mention restoring the previous pages on recreation and the back-button behaviour. The inline comment before setContentView in onCreate says the page "starts loading here". I change it to say that either the saved pages are restored or the start page starts loading.

One subtle case is a superclass onCreate that itself calls setContentView. Then onViewChanged would already run once during super.onCreate, before my pending field is set, and load the start page. After that my own setContentView would run again with the pending state. That is probably not how the superclass behaves, since this class sets the layout itself. Even if it were, the later restore would still replace what the first pass loaded, so the outcome would be correct, only with one wasted load.

I leave the IntentBuilder alone. Nothing about starting the activity changes, and the existing test path stays valid: it builds the intent from the application context and loads the activity fresh, so no saved state is present and the default page is loaded as before. That test's expectation about which page is loaded is therefore unaffected.

Tests should pin down three things. First, a fresh start still loads the start address, which the existing test already covers. Second, recreating the activity after navigating restores the previous URL without a new load of the start page, and a bundle the WebView cannot restore falls back to the start page. Third, back with history calls goBack and keeps the activity alive, while back with no history finishes it or defers to the superclass as before.

@@ -3,7 +3,9 @@
  * loads a page whose address comes from a system property with a fallback. onCreate installs its
  * own view-change notifier while the superclass runs, then sets the layout; every setContentView
  * overload notifies listeners, which calls onViewChanged to look up the WebView, apply its
- * settings, attach webClient and load the page. It also keeps a per-instance bean map and offers
+ * settings, attach webClient and load the page, or, when the activity is recreated, restore the
+ * pages the WebView showed before. The WebView's history is saved with the activity state, and
+ * back steps through it before leaving the screen. It also keeps a per-instance bean map and offers
  * an IntentBuilder that starts the activity from a context or either kind of fragment.
  */
 package com.seldeno.homeca.common.ui;
@@ -39,6 +41,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
+    // Key under which the WebView's own state is kept in the activity's saved instance state.
+    private static final String WEB_VIEW_STATE_KEY_ = "MySiteActivity_.webViewState";
+    // Saved WebView state waiting to be applied by the next onViewChanged, or null.
+    private Bundle pendingWebViewState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // This call fires onViewChanged, so the WebView is configured and the page starts loading
-        // here.
+        // State saved before the activity was recreated is kept aside so that onViewChanged can
+        // hand it to the new WebView instead of loading the start page again.
+        pendingWebViewState_ = ((savedInstanceState!= null)?savedInstanceState.getBundle(WEB_VIEW_STATE_KEY_):null);
+        // This call fires onViewChanged, so the WebView is configured and either the saved pages
+        // are restored or the start page starts loading here.
         setContentView(R.layout.simple_webview);
     }
 
@@ -78,6 +87,29 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated activity shows the
+        // same page instead of starting over.
+        if (webView!= null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY_, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only on the first page
+        // does it fall through to the usual behaviour.
+        if ((webView!= null)&&webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static MySiteActivity_.IntentBuilder intent(Context context) {
@@ -120,6 +152,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(false);
         webView.setWebViewClient(webClient);
+        Bundle savedState = pendingWebViewState_;
+        // The saved state is used once; a later content change loads the start page as before.
+        pendingWebViewState_ = null;
+        // A bundle the WebView cannot restore falls back to loading the start page.
+        if ((savedState!= null)&&(webView.restoreState(savedState)!= null)) {
+            return;
+        }
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         // The system property "homeca.mysite.url" overrides the page address; when it is unset the
         // built-in default is used.
         webView.loadUrl(System.getProperty("homeca.mysite.url", "https://wz.mysite.example/aawsd"));
